The tag dialog passes whatever is in its fields straight to the reader. An empty TID, an empty start address, empty or odd-length write data, letters that are not hex in fields labelled "(Hex)", or an empty lock area still build a request. That request then comes back as a vague reader failure, or may write or lock something unintended. Before any write, lock or lock-status request is sent, each field should be checked. A bad field should get a clear error box that names it and says what is wrong, the cursor should move to that field, and nothing should reach the reader.

Right now each of the three handlers builds its pipe-joined request from the trimmed field texts and hands it straight to the matching reader call. None of them looks at what the fields contain. The comment in writeTag even says so: empty fields keep their separator, as in "1||00|". So the only error the user can ever get comes from the reader side. It arrives either as whatever text Write6B, Lock6B or GetLock6B returns, or as an exception's toString in the catch clause. Neither names the field that caused the problem.

The labels themselves state the expected format. The constructor appends "(Hex)" to the start address and write data labels, so both are meant to be hex text. Write data is written as bytes, so an odd number of digits can only be a typing mistake. The TID and the lock area carry no format suffix, but a request with either of them empty cannot target anything sensible. An empty TID is especially bad because it is the filter that picks the tag.

I want one small private check that takes the field component, the display name, and two switches: whether the text must be hex, and whether it must be whole bytes. It trims the text the same way the handlers do, so it judges exactly the value that would be sent. It reports the first problem it finds in an error box, using the existing "Error" bundle key as the title, moves the focus to the offending field, and returns false. Both JFormattedTextField and JTextArea are JTextComponent subclasses, so one parameter type covers tidField, startAddrField, dataArea and lockAddrField. That needs a javax.swing.text.JTextComponent import.

I could have done the checks inline in each handler. But writeTag needs three checks and the other two handlers need two each, so inlining would spread the same empty/hex/even logic over seven copies. I also considered catching bad input after the fact by inspecting the reader's reply. That would tie the dialog to a reply format I cannot rely on, and by then the request has already been sent.

For the field names I reuse the bundle texts the constructor already fetches: Start_Add, Write_Data and Lock_Add. The TID gets the literal "TID", which matches its hard-coded label. This adds no new bundle keys, which matters because messages.getString throws for a missing key. The explanatory part of each message is plain English text in the code, the same way initComponents already carries literal captions.

The rules for each handler are as follows. writeTag requires a non-empty TID, a non-empty hex start address, and non-empty hex data with an even digit count. I do not force the start address to whole bytes. Its default is "00", but nothing in these lines says a one-digit address is wrong. lockTag and getLockStatus require a non-empty TID and a non-empty lock area. The checks are chained with short-circuit ors, so only the first failing field is reported and focused. The user fixes one thing at a time instead of facing a stack of boxes.

Two examples, with antenna flags 1 and TID AB12. If the data is "123", the code today sends "1|AB12|00|123" to Write6B. With the checks, the user sees the Write_Data text followed by "must have an even number of hex digits, got 3", the data area gets the focus, and no request is sent. If the TID field is cleared and lock is pressed with area "02", the code today sends "1||02". Now the box reads "TID must not be empty" and Lock6B is never called. A valid input such as "1|AB12|00|1122" passes every check and produces exactly the same request as before.

Some edge cases. A field holding only spaces trims to empty and counts as empty, consistent with the trimming in the request. Lower-case hex is accepted because the pattern allows a-f. Data with an embedded space, like "11 22", is now rejected as not hex, which the "(Hex)" label already implied. The checks run before the try blocks. If the JVM is headless, the error box would throw HeadlessException out of the handler, but no button can be clicked without a display, so that path does not arise in practice. The constructor's signature and behaviour are unchanged, so the call that creates the dialog from the tid and antenna flags still works as it does today.

Some comments become false and must be fixed. In the constructor, the claim that the handlers pass the hex fields on "unchanged apart from trimming" needs to mention the check. In writeTag, the sentence about empty fields keeping their separator no longer holds. The comment in getLockStatus says its request is identical to lockTag's, and that stays true because both run the same checks.

A test should pin down several things. The write handler must not call the reader and must report the right field for an empty TID, an empty or non-hex start address, empty data, non-hex data and odd-length data. The lock and status handlers must refuse an empty TID or lock area. Valid input must still produce the same pipe-joined request as today. Since the check is private and shows a modal box, the most practical route is probably a UI-level test that fills the fields and inspects the dialog that appears.

@@ -29,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import SyleRia.MainFrame;
 
@@ -69,8 +70,9 @@
 		
 		//标签写设置
 		writePanel.setBorder(BorderFactory.createTitledBorder(messages.getString("Tag_write")+":"));
-		// The (Hex) suffix marks the start address and the data as hex text; the handlers pass
-		// them on unchanged apart from trimming.
+		// The (Hex) suffix marks the start address and the data as hex text; the write handler
+		// checks that both are hex, and that the data is whole bytes, then passes them on
+		// unchanged apart from trimming.
 		startAddrLabel.setText(messages.getString("Start_Add")+"(Hex):");
 		writeDataLabel.setText(messages.getString("Write_Data") + "(Hex):");
 		//标签锁设置
@@ -85,6 +87,12 @@
 	 * 写标签
 	 */
 	private void writeTag(ActionEvent e) {
+		// Reject bad input before anything is sent to the reader.
+		if (!checkField(tidField, "TID", false, false)
+				|| !checkField(startAddrField, messages.getString("Start_Add"), true, false)
+				|| !checkField(dataArea, messages.getString("Write_Data"), true, true)) {
+			return;
+		}
 		// 连接信息
 		String param = "";
 		// 公共参数
@@ -97,8 +105,9 @@
 		param = param + dataArea.getText().trim();
 		
 		// The request string is "antFlags|tid|startAddr|data", with each text trimmed. For
-		// example, antenna 1, TID AB12, start 00 and data 1122 give "1|AB12|00|1122". Empty fields
-		// still keep their separator, as in "1||00|".
+		// example, antenna 1, TID AB12, start 00 and data 1122 give "1|AB12|00|1122". The fields
+		// are checked first, so an empty TID, start address or data, or data that is not whole
+		// hex bytes, never reaches the reader.
 		try {
 			// The text returned by Write6B is shown as is. An exception prints its trace and is
 			// shown as an error.
@@ -123,6 +132,10 @@
 	 * 锁标签
 	 */
 	private void lockTag(ActionEvent e) {
+		if (!checkField(tidField, "TID", false, false)
+				|| !checkField(lockAddrField, messages.getString("Lock_Add"), false, false)) {
+			return;
+		}
 		// 连接信息
 		String param = "";
 		// 公共参数
@@ -153,6 +166,10 @@
 	 */
 	
 	private void getLockStatus(ActionEvent e) {
+		if (!checkField(tidField, "TID", false, false)
+				|| !checkField(lockAddrField, messages.getString("Lock_Add"), false, false)) {
+			return;
+		}
 		// 连接信息
 		String param = "";
 		// 公共参数
@@ -177,6 +194,29 @@
 		}
 	}
 	
+
+	/**
+	 * Checks one input field before a request is built. An empty field, or for hex fields any
+	 * character other than 0-9 and A-F, or for whole-byte fields an odd digit count, is reported
+	 * in an error box naming the field, and the field gets the focus.
+	 */
+	private boolean checkField(JTextComponent field, String name, boolean hex, boolean wholeBytes) {
+		String value = field.getText().trim();
+		String problem = null;
+		if (value.isEmpty()) {
+			problem = "must not be empty";
+		} else if (hex && !value.matches("[0-9A-Fa-f]+")) {
+			problem = "must contain only hex digits (0-9, A-F): \"" + value + "\"";
+		} else if (wholeBytes && value.length() % 2 != 0) {
+			problem = "must have an even number of hex digits, got " + value.length();
+		}
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(null, name + " " + problem, messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
 
 	/**
 	 * These fields are all created in initComponents before the constructor touches them.
